The confirm, common and picker dialogs each wire their cancel view to close the dialog, and that is all the cancel view does. A caller that needs to react when the user backs out cannot get that event. The only way in is to replace the cancel view's click listener through the returned ViewUtils, and that also drops the built-in dismissal, so the caller would have to close the dialog by hand. I want these three dialogs to accept an optional callback that runs when the user presses the cancel view. The dialog must still close as it does today, and existing calls must behave exactly as before.

In showConfirmDialog, showCommonDialog and showChoosePickerDialog, the cancel view gets an anonymous View.OnClickListener whose only statement is DialogUtils.cancelDialog(). The confirm side is handled differently in each. The confirm and common dialogs leave the confirm view to the caller. The picker wires its own confirm button, which reports the selected string to the CommonDialogListener and then closes. The cancel path has no hook anywhere. A caller that wants to reset a form, log an abandoned choice or restore some state after "取消" can only overwrite the listener on the cancel view. That replaces the dismissal too, so the caller would also have to call cancelDialog itself and know that it has to.

The natural fix is an optional callback parameter on each of the three methods. Each existing signature stays and becomes a one-line delegate that passes null. The withdrawal screen calls showCommonDialog with six arguments and the settings screen calls showConfirmDialog with three, so those calls must keep compiling and keep the same behaviour. Overloads give that with no change at the call sites. I use View.OnClickListener as the callback type because the file already uses it for every view it wires in its custom layouts, and it lets the callback receive the clicked view. I considered a DialogInterface.OnCancelListener on the Dialog itself. That would also fire on the back key and on outside taps when the dialog is cancelable, which is a different and broader contract than "the user pressed the cancel button". Those paths stay untouched here.

The order inside the cancel click matters. I call cancelDialog first and the callback second. cancelDialog clears the shared dialog field after cancelling. If the callback opens another shared-field dialog, such as a loading dialog, that new dialog then becomes the field and stays reachable. If the callback ran first, the following cancelDialog would close the dialog the callback had just opened. The callback runs only when it is not null, so the delegating overloads that pass null behave exactly like today's code.

Take the withdrawal screen's call with title "个税扣除提示", submit "确定" and cancel "取消". Today, pressing 取消 cancels the dialog and nothing else happens. After the change that six-argument call delegates with null, so pressing 取消 still just cancels the dialog. If a caller uses the seven-argument form with a listener, pressing 取消 cancels the dialog, sets the field to null, and then invokes the listener with the cancel view. The confirm view still gets no listener from this method in either form.

For the picker, a call with list ["A", "B"] and no callback behaves as now. Confirm reports "A", or wherever the last scroll stopped, to the CommonDialogListener and closes, and cancel only closes. With a callback, confirm is unchanged and cancel closes and then calls the callback. The confirm handler never calls the cancel callback, so the two actions stay distinct.

On edge cases: cancelDialog only cancels when the field is non-null and showing, but the callback should run on every press of the cancel view whatever the field holds. That matters when another shared-field dialog has replaced the reference in the meantime and cancelDialog then acts on that other dialog. The button was pressed either way, so reporting it is correct. Java versions before 8 require the parameter to be declared final for the anonymous listener to capture it, so I mark it final, as the picker already does for its parameters. Passing null as the last argument in the delegates is unambiguous, because each method has only one overload with that arity.

Some comments need mending. In showConfirmDialog, the note that only the cancel view is wired and the caller attaches other actions should now mention the optional callback. The same goes for the comment in showCommonDialog that says the cancel view always dismisses through cancelDialog. The picker's confirm comment stays true. The other dialogs, such as the business chooser, the real-name dialog and the bottom sheets, are left alone. The request is about these three, and the business chooser's cancel also fits this pattern if it is ever needed.

A test should pin down four things. With the old signatures, pressing cancel only dismisses. With a callback, pressing cancel dismisses and then invokes the callback exactly once with the cancel view. A callback that opens a loading dialog leaves that loading dialog showing and reachable through cancelDialog. The picker's confirm button never triggers the cancel callback.

@@ -52,18 +52,30 @@
     private static AlertDialog alertDialog;
 
     public static ViewUtils showConfirmDialog(Context context, String content, boolean isCancelable) {
+        return showConfirmDialog(context, content, isCancelable, null);
+    }
+
+    /**
+     * Same as showConfirmDialog; onCancel, when not null, runs after the cancel view has closed
+     * the dialog.
+     */
+    public static ViewUtils showConfirmDialog(Context context, String content, boolean isCancelable,
+                                              final View.OnClickListener onCancel) {
         // Overwrites any reference held in dialog, so an earlier dialog still on screen can no
         // longer be reached through cancelDialog.
         dialog = new Dialog(context, R.style.dialog);
         ViewUtils viewUtils = new ViewUtils(context, R.layout.view_alert_common);
         viewUtils.setViewText(R.id.tv_dialog_tip, content);
         dialog.setContentView(viewUtils.getRootView());
-        // Only the cancel view is wired here; the caller attaches any other action through the
-        // returned ViewUtils.
+        // Only the cancel view is wired here, followed by onCancel if given; the caller attaches
+        // any other action through the returned ViewUtils.
         viewUtils.view(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.cancelDialog();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
             }
         });
         dialog.setCancelable(isCancelable);
@@ -130,6 +142,16 @@
 
     public static ViewUtils showChoosePickerDialog(Context context, final ArrayList<String> businessModelList,
                                                    final CommonDialogListener iChooseAdapterListener) {
+        return showChoosePickerDialog(context, businessModelList, iChooseAdapterListener, null);
+    }
+
+    /**
+     * Same as showChoosePickerDialog; onCancel, when not null, runs after the cancel view has
+     * closed the dialog. The confirm view never calls it.
+     */
+    public static ViewUtils showChoosePickerDialog(Context context, final ArrayList<String> businessModelList,
+                                                   final CommonDialogListener iChooseAdapterListener,
+                                                   final View.OnClickListener onCancel) {
         dialog = new Dialog(context, R.style.dialog);
         ViewUtils viewUtils = new ViewUtils(context, R.layout.dialog_wheel);
         EasyPickerView epv_m = viewUtils.view(R.id.epv_m, EasyPickerView.class);
@@ -168,6 +190,9 @@
             @Override
             public void onClick(View v) {
                 DialogUtils.cancelDialog();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
             }
         });
         Window window = dialog.getWindow();
@@ -276,6 +301,17 @@
      * @return viewUtils
      */
     public static ViewUtils showCommonDialog(Context context, String title, String content, String submit, String cancel, boolean isCanceled) {
+        return showCommonDialog(context, title, content, submit, cancel, isCanceled, null);
+    }
+
+    /**
+     * show common dialog, running onCancel after the cancel view has closed it
+     *
+     * @param onCancel   called after the cancel view closes the dialog, may be null
+     * @return viewUtils
+     */
+    public static ViewUtils showCommonDialog(Context context, String title, String content, String submit, String cancel,
+                                             boolean isCanceled, final View.OnClickListener onCancel) {
         dialog = new Dialog(context, R.style.dialog);
         ViewUtils viewUtils = new ViewUtils(context, R.layout.dialog_tip);
         // A null or empty title hides the title view instead of showing blank text.
@@ -298,12 +334,15 @@
             viewUtils.setViewText(R.id.tv_dialog_cancel, cancel);
         }
         dialog.setContentView(viewUtils.getRootView());
-        // The cancel view always dismisses through cancelDialog; the confirm view gets no listener
-        // here and is wired by the caller.
+        // The cancel view always dismisses through cancelDialog and then runs onCancel if given;
+        // the confirm view gets no listener here and is wired by the caller.
         viewUtils.view(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.cancelDialog();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
             }
         });
         dialog.setCancelable(isCanceled);
